When the font scale is large, the guide page builders enlarge each page's text by spelling out the same lookup and size call for every body text, and then list all the pages a second time for their titles. A page can easily be added to one list and missed in the other, leaving a title and body at mismatched sizes. Please state the large-font treatment once, so that each page is named a single time together with its body texts. The sizes, the threshold and the pages affected must stay exactly as they are now.

Both page builders have a block guarded by `fontSizeScale > MAX_FONT_SIZE_SCALE`. Inside it, every body text gets the same two statements: a `findViewById` into a fresh local, then `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and `GUIDANCE_FONT_SIZE * MULTI`. After those come the titles, with `setGuidanceTitleFontSize` called once for every page. The call guide does this for six body texts and six titles, the message guide for five body texts and four titles.

The cause of the awkwardness is that only the title half of the treatment has a method of its own. The body half is written out in full eleven times, and nothing ties the two halves together. To check that page 5 of the call guide is fully handled, I have to find `hdMode` in the first list and `hiCallGuidanceNewPage5` in the second. The locals do not help: `guideTv1` belongs to page 7, `roundV2Text1` to page 4 and `hiCallGuidance1` to page 1. Anyone adding a page has to remember both lists, and forgetting one leaves that page half enlarged without any error.

What I want is one private method that takes a page and the ids of its body texts, and does everything a large font scale requires for that page. I call it `enlargePageText`. Each builder then has one call per page, and that call holds the page and its ids side by side. The title id is the same for every page, so it stays inside the method and callers do not pass it.

The body ids are a varargs parameter because of the third message page. It has two body texts, `guidance_enable_body3` and `guidance_enable_body_text`, while every other page has one. With a single id parameter I would have to call the method twice for that page, which would set its title twice and break the rule of one call per page. An array of page and id pairs walked by a loop is another possibility, but it needs a second structure to hold the same facts and reads worse than six plain calls.

I considered keeping `setGuidanceTitleFontSize` and adding only a body counterpart next to it. That shortens the blocks but keeps the two parallel lists, which is the part that invites mistakes. So the title handling moves into the new method and the old one goes away. It is private and its only callers are these two blocks, so no other class can be affected.

The two lookups treat a missing view differently, and I keep that difference. A body text that is absent from its layout fails today with a null dereference, because the result of `findViewById` is used directly. A missing title is skipped quietly. If I added a null check for the body, a wrong id would turn into text that silently never grows, so the loop uses the result directly as before and the comment says that the layout must contain the id. The title keeps its check.

The old title method also returns early when the page itself is null. I do not carry that over. In both blocks every page has already been dereferenced for its body text by the time the title calls run, so a null page would have failed before reaching that guard. Dropping it changes no outcome, and keeping it would suggest a case that the callers cannot produce.

The order of the size calls does shift. Today all bodies in a block are set first and all titles afterwards; in the new arrangement each page gets its body and then its title before the next page is touched. Each call sets one text view to a fixed size that does not depend on any other view, so the final state is the same. I also list the call guide pages as 1, 7, 2, 3, 5, 4, which is the order the title calls already use.

Take the call guide with a font scale above the threshold. Under the present lines, page 7 has `hicall_guidance_page7_text` set through `guideTv1` to 20.3 dip, and later its title is set to `GUIDANCE_TITLE_FONT_SIZE * MULTI`. Under the new lines, the single call for page 7 runs the loop once, giving the same 20.3 dip, and then sets the title with the same product. For the third message page the loop runs twice, so both of its body texts reach 20.3 dip, and the title is set once, just as today.

Now take a font scale exactly equal to `MAX_FONT_SIZE_SCALE`. The comparison is strict, so the block is not entered today and no text is touched, and I leave that condition as it stands in both builders. I also keep the check outside the new method. Moving it inside would make the method read the scale once for every page, or need it as an extra argument, while one reading per builder is enough.

The explanation of why the text is set in dip currently sits only in the call guide builder, although the message guide relies on the same reasoning. It belongs with the code that makes the call, so it moves into the new method, along with the remark about body ids having to exist. The short comment about the second body text on message page 3 stays, slightly reworded, because it explains the one call that has an extra id.

`GuidanceActivity` asks for the guide pages with the flag set to false, and nothing about that request or its result changes. A test should build both guides with a scale above the threshold and check the body and title size of every page, including both bodies on message page 3. It should also build them at the threshold itself and check that the sizes from the layouts survive. A layout without a title is worth one case too, since it must still pass through quietly.

@@ -121,30 +121,13 @@
         View hiCallGuidanceNewPage4 = inflater.inflate(R.layout.hicall_guidance_page4, null);
 
         float fontSizeScale = DensityUtils.getFontSizeScale();
-        // Text is set in dip, which Android does not multiply by the user font scale, so at very
-        // large scales guide text stays at 20.3 dip instead of growing further. Each findViewById
-        // result is used without a null check, so each layout must contain its text id.
         if (fontSizeScale > MAX_FONT_SIZE_SCALE) {
-            TextView guideTv1 = hiCallGuidanceNewPage7.findViewById(R.id.hicall_guidance_page7_text);
-            guideTv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-            TextView guideTv2 = hiCallGuidanceNewPage2.findViewById(R.id.hicall_guidance_page2_text);
-            guideTv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-            TextView guideTv3 = hiCallGuidanceNewPage3.findViewById(R.id.hicall_guidance_page3_text);
-            guideTv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-            TextView hdMode = hiCallGuidanceNewPage5.findViewById(R.id.hicall_guidance_page5_text);
-            hdMode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-
-            TextView roundV2Text1 = hiCallGuidanceNewPage4.findViewById(R.id.hicall_guidance_page4_text);
-            roundV2Text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-            TextView hiCallGuidance1 = hiCallGuidancePage1.findViewById(R.id.hicall_guidance_page1_text);
-            hiCallGuidance1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-
-            setGuidanceTitleFontSize(hiCallGuidancePage1);
-            setGuidanceTitleFontSize(hiCallGuidanceNewPage7);
-            setGuidanceTitleFontSize(hiCallGuidanceNewPage2);
-            setGuidanceTitleFontSize(hiCallGuidanceNewPage3);
-            setGuidanceTitleFontSize(hiCallGuidanceNewPage5);
-            setGuidanceTitleFontSize(hiCallGuidanceNewPage4);
+            enlargePageText(hiCallGuidancePage1, R.id.hicall_guidance_page1_text);
+            enlargePageText(hiCallGuidanceNewPage7, R.id.hicall_guidance_page7_text);
+            enlargePageText(hiCallGuidanceNewPage2, R.id.hicall_guidance_page2_text);
+            enlargePageText(hiCallGuidanceNewPage3, R.id.hicall_guidance_page3_text);
+            enlargePageText(hiCallGuidanceNewPage5, R.id.hicall_guidance_page5_text);
+            enlargePageText(hiCallGuidanceNewPage4, R.id.hicall_guidance_page4_text);
         }
 
         // Pages 1 and 7 always come first; the rest are appended in the order 2, 3, 5, 4 when
@@ -185,25 +168,11 @@
         float fontSizeScale = DensityUtils.getFontSizeScale();
 
         if (fontSizeScale > MAX_FONT_SIZE_SCALE) {
-            TextView guidanceEnablePage1Text = guidanceEnablePage1.findViewById(R.id.guidance_text1);
-            guidanceEnablePage1Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-            TextView guidanceEnablePage2Text = guidanceEnablePage2.findViewById(R.id.guidance_enable_body);
-            guidanceEnablePage2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-
-            TextView guidanceEnablePage3Text = guidanceEnablePage3.findViewById(R.id.guidance_enable_body3);
-            guidanceEnablePage3Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-
-            // Page 3 has a second body text view, which is enlarged too.
-            TextView guidanceBodyText = guidanceEnablePage3.findViewById(R.id.guidance_enable_body_text);
-            guidanceBodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-
-            TextView guidanceEnablePage4Text = hiCallGuidanceNewPage4.findViewById(R.id.guidance_enable_body4);
-            guidanceEnablePage4Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
-
-            setGuidanceTitleFontSize(guidanceEnablePage1);
-            setGuidanceTitleFontSize(guidanceEnablePage2);
-            setGuidanceTitleFontSize(guidanceEnablePage3);
-            setGuidanceTitleFontSize(hiCallGuidanceNewPage4);
+            enlargePageText(guidanceEnablePage1, R.id.guidance_text1);
+            enlargePageText(guidanceEnablePage2, R.id.guidance_enable_body);
+            // Page 3 has two body text views, and both are enlarged.
+            enlargePageText(guidanceEnablePage3, R.id.guidance_enable_body3, R.id.guidance_enable_body_text);
+            enlargePageText(hiCallGuidanceNewPage4, R.id.guidance_enable_body4);
         }
 
         pageViewList.add(isBackgroundImg ? getGuideImageView(context, R.drawable.ic_hi_guidance_enable_page1)
@@ -275,16 +244,25 @@
         return pageViewList;
     }
 
-    private static void setGuidanceTitleFontSize(View view) {
-        if (view == null) {
-            return;
-        }
-        // Page layouts without R.id.guidance_title are skipped.
-        TextView titleTxt = view.findViewById(R.id.guidance_title);
-        if (titleTxt == null) {
-            return;
-        }
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_TITLE_FONT_SIZE * MULTI);
+    /**
+     * enlarge the body and title text of one guide page to the fixed sizes for large font scales
+     *
+     * @param pageView inflated guide page
+     * @param bodyTextIds ids of the body text views of the page
+     */
+    private static void enlargePageText(View pageView, int... bodyTextIds) {
+        // Text is set in dip, which Android does not multiply by the user font scale, so at very
+        // large scales body text stays at 20.3 dip instead of growing further. Each body text is
+        // used without a null check, so the page layout must contain every id passed in.
+        for (int bodyTextId : bodyTextIds) {
+            TextView bodyTxt = pageView.findViewById(bodyTextId);
+            bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_FONT_SIZE * MULTI);
+        }
+        // The title is skipped in page layouts without R.id.guidance_title.
+        TextView titleTxt = pageView.findViewById(R.id.guidance_title);
+        if (titleTxt != null) {
+            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GUIDANCE_TITLE_FONT_SIZE * MULTI);
+        }
     }
 
     /**
